The directory-level calls on the package set (listing a directory, checking whether a path is a directory, and collecting all files) take a package filter but ignore it. They always search every package, including specific packages that do not belong to the active filter. Single-file lookups already honour the filter. So a listing can return files that a later read of the same name will not find, or will take from a different package. These queries should see exactly the same set of packages as file lookups for the same filter, including when no filter is given.

Today `findPakWithNewestFile` is the only place where the `packageFilter` argument has any effect. It turns the filter into an `idVector`, either directly through `IPackageFilter` or through the platform adapter manager. In its loop it then skips specific packages: with a vector it skips those for which `isSpecificPackageValid(idVector)` is false, and without a vector it skips all of them whenever `neededFiltering` is set. `listFiles`, `isDirectory` and `getAllFiles` take the same `packageFilter` parameter, but each one iterates `getPackagesCopy()` unconditionally, so the parameter is dead there.

This causes a real inconsistency inside the class. Suppose a specific package holds a directory `Drivers/Foo` and is not valid for the active vector. `isDirectory(filter, "Drivers/Foo")` currently returns true, and `listFiles` returns its entries. Yet `fileExists(filter, "Drivers/Foo/a.drv")` goes through `findPakWithNewestFile`, skips that package, and returns false. A caller that lists a directory and then reads what it listed gets nothing back. Compiler settings are listed and directories are probed in exactly this way elsewhere in the program, so the mismatch probably shows up as entries that cannot be opened.

The filtering rule already exists in the class as `getPackagesForSpecific(String []idVector)`. Its condition keeps every package when `neededFiltering` is false. With a non-null vector it keeps non-specific packages and the valid specific ones. With a null vector it keeps only non-specific packages. That matches the skip logic in the `findPakWithNewestFile` loop case for case. So the three directory-level methods only need to iterate `getPackagesForSpecific(...)` instead of `getPackagesCopy()`, given the right vector.

The missing piece is getting the vector from the filter object. That code currently sits inline in `findPakWithNewestFile`. I will move it into a private helper, `getSpecificVector(Object packageFilter)`, which keeps the behaviour exactly the same. It returns null when the filter is null or `neededFiltering` is false. It uses `IPackageFilter` directly when possible and otherwise tries the adapter manager. On adapter failure it keeps the `assert false` and the debug log with the same message and plug-in id, and returns null. `findPakWithNewestFile` then obtains its `idVector` through this helper, so its caching and search logic stays unchanged. I prefer this to a second copy of the adapter code in each method, because the filter-to-vector rule should live in one place. I also prefer it to filtering inside the loops of the new callers by hand, since `getPackagesForSpecific` already states the rule and `ProjectPE` relies on it.

The null-filter case needs care. A caller passing `null`, as the compiler settings table does for `listFiles`, will no longer see specific packages when `neededFiltering` is true. That is deliberate: `findPakWithNewestFile(null, ...)` already ignores them in that situation, so reads and listings agree. When the set contains no specific package at all, `neededFiltering` is false, `getPackagesForSpecific` returns every package, and the results of all three methods stay as they are today. Iteration order stays the same, because `getPackagesForSpecific` walks `getPackagesCopy()` in order. The Vector it returns is a fresh collection, so concurrent `addPackage` calls are no more of a concern than before.

For a concrete example, take two packages: A is non-specific and has `Templts/x.tpl`; B is specific, is valid only for vector {"K"}, and has `Templts/y.tpl`. Today `listFiles(filterWithVector{"M"}, "Templts", null)` returns both x.tpl and y.tpl. After the change it returns only x.tpl. With a filter whose vector is {"K"} it returns both, and with a null filter it returns only x.tpl. `isDirectory` behaves the same way: a directory that exists only in B is reported only when the vector validates B. `getAllFiles` gathers only from the kept packages, so its javadoc, which says it builds the set from all packages, needs to mention the filter.

Tests should pin down the three vector cases above for `listFiles`, `isDirectory` and `getAllFiles`. They should also check that a set without specific packages gives identical results for any filter, and that a listed file can always be opened through `fileExists` with the same filter.

@@ -159,6 +159,25 @@
 	private SearchFileCache cacheWithVector = null;
 	
 	/**
+	 * Resolve package specific vector for given filter.
+	 * @param packageFilter may be null
+	 * @return null if no filter is given, filtering is not needed or filter cannot be adapted
+	 */
+	private String []getSpecificVector(Object packageFilter){
+		// ask filter about specific vector, but only if filtering is needed
+		if (packageFilter == null || !neededFiltering)
+			return null;
+		if (packageFilter instanceof IPackageFilter)
+			return ((IPackageFilter)packageFilter).getPackageSpecificVector();
+		IPackageFilter filter = Platform.getAdapterManager().getAdapter(packageFilter, IPackageFilter.class);
+		if (filter != null)
+			return filter.getPackageSpecificVector();
+		assert false;
+		Logging.logDebug("No adaptable filtering for class " + packageFilter.getClass().getCanonicalName(), "com.elnerix.lorridor.core");
+		return null;
+	}
+	
+	/**
 	 * Return package that contains latest file from list.
 	 * @param filename Cannot be null
 	 */
@@ -167,22 +186,7 @@
 			throw new InvalidParameterException("File name cannot be null");
 		
 		// Package specific
-		String []idVector = null;
-		
-		// ask filter about specific vector, but only if filtering is needed
-		if (packageFilter != null && neededFiltering){
-			if (packageFilter instanceof IPackageFilter)
-				idVector = ((IPackageFilter)packageFilter).getPackageSpecificVector();
-			else {
-				IPackageFilter filter = Platform.getAdapterManager().getAdapter(packageFilter, IPackageFilter.class);
-				if (filter != null)
-					idVector = filter.getPackageSpecificVector();
-				else {
-					assert false;
-					Logging.logDebug("No adaptable filtering for class " + packageFilter.getClass().getCanonicalName(), "com.elnerix.lorridor.core");
-				}
-			}
-		}
+		String []idVector = getSpecificVector(packageFilter);
 			
 		
 		IPackageAPI []packageList;
@@ -343,7 +347,7 @@
 	@Override
 	public IPEFile [] listFiles(Object packageFilter, String dir, FilenameFilter filter){
 		Vector <IPEFile> result = new Vector<IPEFile>();
-		for (IPackageAPI pak : getPackagesCopy()){
+		for (IPackageAPI pak : getPackagesForSpecific(getSpecificVector(packageFilter))){
 			if (pak.isDirectory(dir)) {
 				IPEFile res[] = pak.listFiles(dir, filter);
 				if (res != null)
@@ -356,12 +360,12 @@
 
 	/**
 	 * Use carefully. This method is very slow, as it creates the result by building set 
-	 * from all packages.
+	 * from all packages visible for given package filter.
 	 */
 	@Override
 	public Set<String> getAllFiles(Object packageFilter) {
 		Set<String> allFiles = new HashSet<String>();
-		for (IPackageAPI pak : getPackagesCopy()) {
+		for (IPackageAPI pak : getPackagesForSpecific(getSpecificVector(packageFilter))) {
 			Set<String> pakContent = pak.getAllFiles();
 			allFiles.addAll(pakContent);
 		}
@@ -387,7 +391,7 @@
 	
 	@Override
 	public boolean isDirectory(Object packageFilter, String path) {
-		for (IPackageAPI pak : getPackagesCopy()){
+		for (IPackageAPI pak : getPackagesForSpecific(getSpecificVector(packageFilter))){
 			if (pak.isDirectory(path))
 				return true;
 		}
